When a terminal configuration holds a malformed EMV parameters object, the failure does not say where the fault lies. A broken common field such as `tac` surfaces as a bare exception, naming neither the field nor the kernel. Worse, a fractional or oversized `kernel` number is silently squeezed into an integer and may select the wrong kernel.

Reading should fail with Gson's `JsonParseException`, stating the kernel concerned and, for `kernel` and the common fields, the field at fault. A `kernel` number that is not a whole, in-range integer should be rejected. Valid configurations must read as before.

This adapter decides which kernel's parameters a JSON object describes, so its failures matter more than most. If the discriminator is misread, every later field is interpreted by the wrong adapter. If a common field is broken, whoever maintains the configuration has to find it among what are probably many similar parameter objects. The present code helps with neither.

The discriminator comes from `jobject.get(FIELD_KERNEL)?.asInt`. For a value that is not numeric, `asInt` throws: the string "abc" gives a `NumberFormatException`, and an explicit JSON null gives an `UnsupportedOperationException`. Neither mentions `kernel`. More troubling is that `asInt` narrows numbers without complaint. Gson keeps a parsed number in textual form and converts on request, so a fraction is cut off and a value beyond the `Int` range loses its high bits.

Two inputs show this. With `"kernel": 3.7` the present expression yields 3, and the object goes to whatever adapter handles id 3. With `"kernel": 4294967299`, which is 2^32 + 3, it yields 3 again. Under the new reading both stop with a message beginning "Cannot read field 'kernel':" followed by the offending number and the statement that it is not a whole number in the `Int` range.

The check compares the narrowed integer with the exact decimal value of the same element. I use `compareTo` rather than equality because `BigDecimal.equals` also compares scale and would treat 3.0 and 3 as different. So `"kernel": 3.0` still reads as 3, as does the string "3". I call `asInt` first and verify afterwards, instead of converting straight from the decimal, because the latter would start accepting strings such as "3.0" that are refused today. The aim is to be stricter about bad numbers, not more lenient about strings.

The common fields have the other half of the problem. Each one is a direct `context.deserialize` call, so whatever a nested adapter throws leaves `deserializeEmvParams` untouched. If `tac` holds something its adapter cannot handle, the exception may describe a bad value but has no idea which key carried it. The three calls also repeat the same shape, with the type written twice, so one small reified helper can perform the lookup and attach the field name. Each setter still runs only for a non-null result, so an absent field keeps the builder's own value.

I then want the kernel in the message too. That belongs around the dispatch, because it covers every branch, including the adapters that read fields of their own. A failure in a common field of an object without a `kernel` key reads "Cannot read parameters of kernel", the EMV id, then "Cannot read field 'tac':" and the original message. When the key is absent I report the EMV id, since that is the kernel the null branch actually uses. A failure in a field that only a kernel adapter knows will name the kernel and carry that adapter's own message, which is as much as this object can truthfully say.

Another option is to catch everything once at the dispatch and leave the field calls alone. That would lose the field name, which is the most useful part. It would also do nothing for `ClessParametersAdapter`, which calls `deserializeEmvParams` directly and so bypasses the dispatch on that path. Naming the field inside that function serves both routes. Conversely, wrapping only the fields would leave kernel-specific failures without any context.

I catch `RuntimeException` rather than a list of types. Gson's accessors alone raise several unrelated unchecked exceptions, and nested adapters may well raise `IllegalArgumentException` or similar from value parsing. The original always becomes the cause, so nothing is lost for debugging, and its own text stands in when it has no message. Errors such as running out of memory are not caught.

The visible change for callers is the exception type. Code that catches `NumberFormatException` or the narrower `JsonSyntaxException` around these reads would no longer match, because the outer exception is a plain `JsonParseException`. I expect callers to treat unreadable configuration through Gson's general parse exception, but that still has to be checked. The signatures of `deserialize` and `deserializeEmvParams` stay as they are, so the registrations in both configuration serializers and the direct calls from the contactless adapter keep compiling.

Nothing changes in what a valid object produces. The `when` over the kernel id keeps its branches, an absent key still reaches it as null, and an id it does not list still goes to `ClessParametersAdapter`. An element that is not a JSON object still yields null. The written form is not involved, so saved configurations with integer kernel ids remain readable.

Tests should pin down the boundary of the discriminator: 3, 3.0 and "3" read alike, while 3.7, 4294967299, "abc" and an explicit null each raise `JsonParseException` with `kernel` in the message. Another case should give a plain EMV object a broken `tac` and check that both the kernel id and the field name appear, with the original exception in the cause chain. A last one should call `deserializeEmvParams` directly and expect only the field name, since no dispatch has taken place there.

@@ -4,6 +4,8 @@
  * the random selection threshold, TAC and extra TLV. Deserialization reads the kernel id and uses
  * the plain EMV builder when the id is EMV or the key is absent. Otherwise it hands the whole
  * object to the matching kernel adapter, and ClessParametersAdapter takes any id not listed.
+ * Input that cannot be read fails with a JsonParseException, which states the kernel whose
+ * parameters were being read and, for the kernel and common fields, the name of the field.
  * deserializeEmvParams is internal, so other adapters in the module can call it.
  */
 package com.alnolix.config.json.adapters.emv
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.alnolix.config.json.adapters.JsonAdapter
 import com.alnolix.emv.common.RandomSelectionThreshold
@@ -19,6 +22,7 @@
 import com.alnolix.emv.common.parameters.EmvParameters
 import com.alnolix.tlv.Tlv
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Default adapter for deserialization of all abstract [EmvParameters] descendants
@@ -41,7 +45,8 @@
 
     /**
      * Builds a plain EmvParameters from the three common fields and returns null when the element
-     * is not a JSON object; typeOfT is not used.
+     * is not a JSON object; typeOfT is not used. A field that cannot be read fails with a
+     * JsonParseException that names it.
      */
     internal fun deserializeEmvParams(json: JsonElement?,
                                       typeOfT: Type?,
@@ -51,10 +56,20 @@
         return EmvParameters.Builder().apply {
             // A missing key gives null from get, and Gson's context turns a null element into
             // null, so an absent field is skipped and the builder keeps its own value.
-            context.deserialize<RandomSelectionThreshold?>(jobject.get(FIELD_RANDOM_SELECTION), RandomSelectionThreshold::class.java)?.also { setRandomThreshold(it) }
-            context.deserialize<Tac?>(jobject.get(FIELD_TAC), Tac::class.java)?.also { setTac(it) }
-            context.deserialize<Tlv?>(jobject.get(FIELD_TLV), Tlv::class.java)?.also { setExtras(it) }
+            readField<RandomSelectionThreshold>(jobject, FIELD_RANDOM_SELECTION, context)?.also { setRandomThreshold(it) }
+            readField<Tac>(jobject, FIELD_TAC, context)?.also { setTac(it) }
+            readField<Tlv>(jobject, FIELD_TLV, context)?.also { setExtras(it) }
         }.build()
+    }
+
+    /**
+     * Reads one common field through the Gson context; returns null when the field is absent.
+     */
+    private inline fun <reified T : Any> readField(source: JsonObject,
+                                                   name: String,
+                                                   context: JsonDeserializationContext
+    ): T? = describingFailure("field '$name'") {
+        context.deserialize<T?>(source.get(name), T::class.java)
     }
 
     /**
@@ -72,12 +87,12 @@
             }
 
     /**
-     * Only an absent "kernel" key yields null here; an explicit JSON null or a non-numeric value
-     * makes asInt throw.
+     * Only an absent "kernel" key yields a null kernel here; any value that is not a whole number
+     * is rejected. Failures of the chosen adapter are reported together with the kernel id.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): EmvParameters? =
             (json as? JsonObject)?.let { jobject ->
-                jobject.get(FIELD_KERNEL)?.asInt.let { kernel ->
+                readingKernel(readKernelId(jobject)) { kernel ->
                     when (kernel) {
                         // Because null shares this branch, JSON without a kernel field is read as
                         // plain EMV parameters.
@@ -95,4 +110,38 @@
                 }
             }
 
+    /**
+     * Returns the kernel id, or null when the "kernel" key is absent.
+     */
+    private fun readKernelId(source: JsonObject): Int? =
+            source.get(FIELD_KERNEL)?.let { element ->
+                describingFailure("field '$FIELD_KERNEL'") {
+                    val id = element.asInt
+                    // asInt cuts off a fraction and wraps a number beyond the Int range, which
+                    // could select another kernel. compareTo ignores scale, so 3.0 equals 3.
+                    if (element.asBigDecimal.compareTo(BigDecimal(id)) != 0) {
+                        throw NumberFormatException("$element is not a whole number in the Int range")
+                    }
+                    id
+                }
+            }
+
+    /**
+     * Runs read for the given kernel and adds its id to any failure; a null kernel is reported as
+     * EMV, because that is how it is read.
+     */
+    private inline fun <R> readingKernel(kernel: Int?, read: (Int?) -> R): R =
+            describingFailure("parameters of kernel ${kernel ?: KernelId.EMV.id}") { read(kernel) }
+
+    /**
+     * Turns any runtime failure of read into a JsonParseException that says what was being read
+     * and keeps the original exception as its cause.
+     */
+    private inline fun <R> describingFailure(what: String, read: () -> R): R =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Cannot read $what: ${e.message ?: e}", e)
+            }
+
 }
